Picking an entry from a picker in these tests is fragile when the requested name is not one of the entries. The search in the pick helper walks adapter positions with no upper bound. A misspelt province, or a city the picker does not list, makes the test crash somewhere inside the adapter or hang for good, with nothing saying which name was wanted or what was on offer.

Tests should fail at once with a message naming the missing entry and the entries that were offered. Tests also need a way to assert what the open picker lists, so the province-to-city narrowing can be checked directly.

Today `pick` takes the latest dialog and finds its wheel. It then counts `target` upward from zero until `String.valueOf(wheel.adapter.getItem(target))` equals the name. Nothing compares `target` with the number of entries. If the name is present, the loop stops at its first index and everything works. If it is absent, the loop keeps asking the adapter for positions past the end. An adapter that throws on such an index gives an exception that says nothing about the name. An adapter that answers out-of-range positions with an empty or default entry, which is probably how the wheel adapter behaves, keeps the loop running forever. The test then never ends.

The risk is real. `pick` is shared: other tests in the program call `TravelCardTest.pick("四川省")`, and `bind` calls it four times with fixed names. A single typo in a region name, or a change in the server's region data, turns one of these tests into a silent hang.

The second gap is related. The tests can only drive a picker; they cannot look at it. The binding test checks that the city picker refuses before a province is chosen, using the "请先选择省份" toast. It never checks that, once 浙江省 is chosen, the city picker actually offers that province's cities. That narrowing is exactly what the province, city and area chain exists for.

So I want one small public helper, `entries()`, that reads the latest dialog's wheel and returns the string form of every adapter item. It loops from 0 below `wheel.adapter.getItemsCount()`, which is the wheel library's own count on its adapter. `pick` then builds its search on that list. It takes `indexOf(name)`, and if the result is negative it calls JUnit's `fail` with "picker offers no " plus the name, ", only " and the list. The index found is the same first matching position the old loop produced, so the drag distance, the touch events and the tap on `tv_sure` are untouched. Callers such as the `pick("四川省")` one get the same behaviour whenever the name exists.

I could have just capped the old while loop at the item count and thrown there. That fixes the hang but still leaves the tests unable to assert what a picker offers. The binding test also needs that ability. A single helper serves both the failure message and the new assertions, so the reading of entries lives in one place. I keep using the string form, as the old comparison did, so entries that are not plain strings still match the same way.

An example. The city picker is open under 浙江省 and it lists 杭州市 among its cities. Now `pick("杭州")` compares "杭州" with every entry, finds no match and keeps going past the last one: it hangs or throws an unrelated error. After the change it fails immediately with a message beginning "picker offers no 杭州, only [", followed by the cities. `pick("杭州市")` returns the same index as before and drags exactly as before.

Both helpers read `ShadowDialog.getLatestDialog()`. So `entries()`, like `pick`, must follow the tap that opens a picker, and I say so in its comment. `pick` calls `entries()` right after fetching the same latest dialog, so both see the same wheel. The failure happens before any touch event is sent, so a failed pick leaves the picker open and unchanged. A test that expects the failure has to dismiss that dialog itself.

The binding test gains the new checks where the province is first picked. After the province picker opens, it asserts that `entries()` contains 浙江省, and then picks it as now. It then opens the city picker and asserts the list contains 杭州市. It calls `pick("杭州")` inside a try that catches the `AssertionError`, and asserts that an error was caught and that its message starts with "picker offers no 杭州,". Finally it dismisses that dialog. The existing tap on `tvArea` still follows and still expects "请先选择城市", because no city was confirmed. This depends on the screen probably only filling the city label when sure is tapped; the later label assertions after `bind` already rely on that. Afterwards `bind` taps the pickers itself, so it works on fresh latest dialogs.

One more check: catching `AssertionError` in the test is safe here. The only assertion inside that try is the one `pick` raises for a missing name, and the caught error is checked right after. A pick that wrongly succeeded would leave `missing` null and fail the test.

Beyond the new imports (`fail` next to the other static asserts, and `ArrayList` and `List` from `java.util`), the header comment has to describe the helpers correctly. It gets a clause saying that `pick` fails with the offered entries when the name is absent, and that `entries` lists what the open picker offers. The other tests, the `bind` signature and `next` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Walks the VIP purchase, travel-card binding and renewal flows against the test API server.
- * Helpers act as the user: pick drags a picker wheel to a named entry and confirms it, bind fills
+ * Helpers act as the user: pick drags a picker wheel to a named entry and confirms it, failing
+ * with the offered entries when the name is not among them, entries lists what the open picker
+ * offers, bind fills
  * and submits the whole binding form, and next builds the screen another has just started.
  * WeChat.pay confirms the order on the server and then feeds the app a paid reply. It needs the
  * pay order that UserManager holds after a buy tap, which tests first wait for. Waits.until polls
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.UserManager;
 
@@ -51,10 +56,12 @@
         // pick reads the latest dialog, so it must follow the tap that opened the picker.
         Dialog dialog = ShadowDialog.getLatestDialog();
         WheelView wheel = dialog.findViewById(R.id.wv_base_Information);
-        // Finds the index of the first adapter item whose string form equals the name.
-        int target = 0;
-        while (!name.equals(String.valueOf(wheel.adapter.getItem(target)))) {
-            target++;
+        // Finds the index of the first adapter item whose string form equals the name, failing
+        // with the offered entries rather than searching past the end when the name is not there.
+        List<String> offered = entries();
+        int target = offered.indexOf(name);
+        if (target < 0) {
+            fail("picker offers no " + name + ", only " + offered);
         }
         float y = wheel.getHeight() / 2f;
         // Each item between the current and target positions moves the drag end up by one item
@@ -68,6 +75,19 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, to, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, to, 0));
         Waits.click(dialog.findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * The string form of every entry the open picker's wheel offers, in order. Like pick, it reads
+     * the latest dialog, so it must follow the tap that opened the picker.
+     */
+    public static List<String> entries() {
+        WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wv_base_Information);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < wheel.adapter.getItemsCount(); i++) {
+            entries.add(String.valueOf(wheel.adapter.getItem(i)));
+        }
+        return entries;
     }
 
     /**
@@ -128,7 +148,20 @@
         // With no province chosen, tapping city only toasts.
         assertEquals("请先选择省份", ShadowToast.getTextOfLatestToast());
         Waits.click(binding.tvProvince);
+        assertTrue(entries().contains("浙江省"));
         pick("浙江省");
+        // With the province chosen, the city picker offers its cities. A name it does not offer
+        // fails pick at once with the offered entries, and leaves the picker open and unchosen.
+        Waits.click(binding.tvCity);
+        assertTrue(entries().contains("杭州市"));
+        AssertionError missing = null;
+        try {
+            pick("杭州");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().startsWith("picker offers no 杭州,"));
+        ShadowDialog.getLatestDialog().dismiss();
         Waits.click(binding.tvArea);
         assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
         // pick has written the chosen province into the label.
